Every tap on a stamp category thumbnail reloads images from storage. The handler walks every category in the picker, decodes each one's inactive image file again and then decodes the tapped category's active image. All of this runs on the UI thread. With a long row of categories, switching category gets slower as more stamp sets are added.

A tap should only change the category that was selected and the one that was tapped. An image that has already been decoded should not be read from disk again. The picker must look and behave exactly as it does today.

Today `parseStampData` inflates one frame per stamp category. It decodes the category's inactive image with `Drawable.createFromPath` and puts it into the thumbnail. The click listener on each thumbnail does all of its work at tap time. It takes the child count of `mStampCategoriesLayout` and loops over every child. For each child it clears the selected flag, builds a `File` from `stampCategoryList.get(i).getLocalNoActiveImage()`, decodes that file and sets the result on the child's image view. After the loop it decodes the tapped category's active image and shows it.

The cost grows with the number of categories. For ten categories, one tap means ten decodes of inactive images plus one decode of the active image. That is eleven synchronous file reads and bitmap decodes on the main thread. Switching from category A to B and back to A costs twenty-two decodes. Yet at any moment only one thumbnail differs from its resting look. The other nine are already showing the exact image the loop decodes again.

The cause is that the code keeps no record of which category is selected and no copy of the images it decoded. The only way it can restore "the other" categories is to rebuild all of them from the files.

I want each category to keep the views and images it owns in one small object. That object holds the frame, the image view, the inactive drawable that the parse loop already decodes, the active image file, and the active drawable once it has been decoded. The controller then remembers which of these objects is currently selected. A tap deselects only that object and selects the tapped one. Deselecting puts the stored inactive drawable back and reads no file. Selecting decodes the active image the first time and reuses it after that.

The code suggests another route: keep the loop but track a selected index into `stampCategoryList`, so only two children are touched. I would rather not do that. The index approach still decodes twice per tap. It also keeps the fragile pairing of child index and list index that the method's doc comment already warns about. If `removeCategories` is skipped before a reload, the children outnumber the list entries. In that case `stampCategoryList.get(i)` can run past the end, or restore the wrong image. An object captured by each listener carries its own view and images, so the pairing can no longer go wrong.

I also considered decoding the active image of every category during parsing. That would make the first tap on each category free too, but it doubles the decoding done when the picker is built, and most categories are never opened. Decoding on first selection keeps the parse cost where it is now.

The first-selection block after the loop currently takes `mStampCategoriesLayout.getChildAt(0)`, sets it selected, and decodes `stampCategory.getLocalImage()` into its image view. That file is the same one the first category's object holds as its active image file. So the block becomes one call that selects the first object, which the loop records as it builds the objects. This also makes that first object the remembered selection. Without that, the first tap would not know that the first category has to be restored. The comment saying the first category starts selected "just as the click handler would set it" stays true, and is more literally true now, because both go through the same selection method.

The parse cost is unchanged. Before, the first category's inactive image was decoded in the loop and its active image in the block after the loop. Now exactly the same two decodes happen. Every other category still gets its single inactive decode in the loop. The gain is entirely at tap time. For the ten-category case, the first tap on B decodes B's active image once. The tap back to A decodes nothing, because A's active drawable was decoded when it was selected after parsing. A→B→A drops from twenty-two decodes to one, and later switches between those two categories decode nothing.

A missing image file needs care. Today `createFromPath` returns null and the thumbnail shows empty, with the earlier existence check only logging. The new object records that it has tried to load the active image, so a missing file gives null once and is not looked up on every tap. The inactive drawable may likewise be null, and setting it back gives the same empty thumbnail as today. This matters because the existence check in the loop only logs and goes on.

Reusing a drawable instance is safe here. Each stored drawable belongs to exactly one category and is only ever set on that category's own image view. No two views share it, and it is not recycled anywhere in this class.

`removeCategories` clears every thumbnail view, so it must also forget the remembered selection. Otherwise the controller keeps a reference to a detached view, and the next parse would call deselect on it. That call would be harmless but pointless, and it would hold the old views in memory. `removeStampLayout` goes through `removeCategories`, so it is covered too. The doc comment on `parseStampData` describes the index mismatch as the consequence of skipping `removeCategories`. That no longer holds, so the comment has to say instead that the previous thumbnails simply stay beside the new ones. It should also state that taps now reuse decoded images.

One difference could show in that misuse case. If a caller parses again without `removeCategories`, the old code marked the stale child at position 0 as selected and gave it the new first category's image. A later tap could also throw on the list index. Now the new first category is the one selected, and a tap never indexes the list. The manager always calls `removeCategories` before `parseStampData`, so normal use behaves exactly as before. The click guard on `isSelected()`, the adapter update, `setCurrentItem(0)`, and the static `sLocalStampDirPath` are all untouched. The test on `getLocalStampDirPath` keeps its value.

A test should pin down the following. After parsing three categories, only the first frame is selected and shows its active drawable. Tapping the third leaves exactly one selected frame, and the first shows the same inactive drawable instance the parse loop decoded for it. Tapping the already selected category still changes nothing. After `removeCategories` and a fresh parse, the new first category is selected and no old view is touched.

@@ -74,6 +74,9 @@
 	 */
 	private static String sLocalStampDirPath;
 
+	/** 選択中のスタンプカテゴリ。未選択の場合はnull */
+	private CategoryThumbnail mSelectedCategory;
+
 	/** 吹き出しチャットでスタンプボタンを押下したときのリスナ */
 	private OnClickListener mOnStampButtonClickListener = new OnClickListener() {
 		@Override
@@ -181,8 +184,10 @@
 
 	/**
 	 * Thumbnails are appended to mStampCategoriesLayout without clearing it first, so call
-	 * removeCategories before reloading. Otherwise child index i no longer matches
-	 * stampCategoryList index i, and the click handler restores the wrong images.
+	 * removeCategories before reloading. Otherwise the thumbnails of the previous load stay
+	 * next to the new ones. Each thumbnail keeps its decoded images, and a tap restores only
+	 * the category that was selected before, so switching categories reads no image file
+	 * that has already been decoded.
 	 */
 	public void parseStampData(JSONArray stampCategoriesJson) {
 		final ArrayList<StampCategory> stampCategoryList
@@ -202,6 +207,8 @@
 					"stamp_category_view", "id", packageName);
 
 			/* 取得したスタンプカテゴリ群からレイアウト生成する */
+			/* 最初に追加したカテゴリ。読み込み後に選択状態にする */
+			CategoryThumbnail firstThumbnail = null;
 			for (int i = 0; i < stampCategories.size(); i++) {
 				// A non-object entry is skipped entirely, adding neither a view nor a list item,
 				// so view and list indexes stay aligned.
@@ -243,6 +250,17 @@
 					/* 選択状態用レイアウトにカテゴリ画像のviewを追加する */
 					mStampCategoriesLayout.addView(stampCategoryImageFrame);
 
+					/* 選択状態の切り替え時に画像ファイルを読み直さないよう、
+					 * カテゴリのviewとデコード済みの画像を保持する */
+					// The listener captures this object, so each tap reaches its own category
+					// directly instead of pairing child indexes with stampCategoryList.
+					final CategoryThumbnail thumbnail = new CategoryThumbnail(
+							stampCategoryImageFrame, categoryImageView, d,
+							activeImageFile);
+					if (firstThumbnail == null) {
+						firstThumbnail = thumbnail;
+					}
+
 					/* カテゴリがタップされた場合の選択状態切り替え処理
 					 * およびスタンプカテゴリ群のスタンプやスタンプ画像に
 					 * 切り替える処理を行う */
@@ -254,38 +272,9 @@
 							// Tapping the category that is already selected does nothing, so the
 							// pager keeps its current page.
 							if (!stampCategoryImageFrame.isSelected()) {
-								/* 他のカテゴリの選択状態とカテゴリ画像を
-								 * 元の状態に戻す */
-								int numCategories
-									= mStampCategoriesLayout.getChildCount();
-								// This runs at tap time, when the captured list is complete. Child
-								// i pairs with stampCategoryList.get(i) because both were appended
-								// in the same order for each accepted entry.
-								for (int i = 0; i < numCategories; i++) {
-									View stampCategoryLayout
-										= mStampCategoriesLayout.getChildAt(i);
-									if (stampCategoryLayout != null) {
-										stampCategoryLayout.setSelected(false);
-										// This assumes the category image is the frame's first
-										// child in stamp_category_layout.
-										ImageView categoryImageView
-											= (ImageView)(((ViewGroup)
-													stampCategoryLayout).getChildAt(0));
-										StampCategory stampCategory
-											= stampCategoryList.get(i);
-										String noActiveFile = new File(
-												stampCategory.getLocalNoActiveImage()).getAbsolutePath();
-										Drawable d = Drawable.createFromPath(noActiveFile);
-										categoryImageView.setImageDrawable(d);
-									}
-								}
-
-								/* カテゴリ選択状態に変更し、カテゴリ画像も変更する */
-								stampCategoryImageFrame.setSelected(true);
-								Drawable d
-									= Drawable.createFromPath(
-											activeImageFile.getAbsolutePath());
-								categoryImageView.setImageDrawable(d);
+								/* 選択中だったカテゴリだけを元の状態に戻し、
+								 * タップされたカテゴリを選択状態にして画像も変更する */
+								selectCategory(thumbnail);
 
 								/* スタンプpagerに別カテゴリのデータを適用する */
 								StampViewPagerAdapter adapter
@@ -321,19 +310,9 @@
 				// handler would set it.
 				StampCategory stampCategory
 					= stampCategoryList.get(0);
-				View stampCategoryLayout
-					= mStampCategoriesLayout.getChildAt(0);
-				if (stampCategoryLayout != null) {
-					stampCategoryLayout.setSelected(true);
-					ImageView categoryImageView
-						= (ImageView)(((ViewGroup)
-								stampCategoryLayout).getChildAt(0));
-
-					String activeFile = new File(
-							stampCategory.getLocalImage()).getAbsolutePath();
-					Drawable d = Drawable.createFromPath(activeFile);
-					categoryImageView.setImageDrawable(d);
-				}
+				// Every category in the list has a thumbnail, so the first one exists here. Going
+				// through selectCategory also records it as the current selection for later taps.
+				selectCategory(firstThumbnail);
 
 				/* スタンプpagerに表示するデータを設定する */
 				List<Stamp> displayStamps = getDisplayStamps(stampCategory);
@@ -463,6 +442,8 @@
 		if (mStampCategoriesLayout != null) {
 			mStampCategoriesLayout.removeAllViews();
 		}
+		// The selection belongs to the removed thumbnails, so it is forgotten with them.
+		mSelectedCategory = null;
 	}
 
 	/**
@@ -498,4 +479,57 @@
 		}
 		szChatRootView.addView(mStampLayout, stampLayoutParams);
 	}
+
+	/**
+	 * 指定したカテゴリを選択状態にし、それまで選択されていたカテゴリを元に戻す
+	 * @param thumbnail 選択するカテゴリ
+	 */
+	private void selectCategory(CategoryThumbnail thumbnail) {
+		// Only the previously selected category has to be restored, so a tap touches two
+		// thumbnails however many categories there are.
+		if (mSelectedCategory != null && mSelectedCategory != thumbnail) {
+			mSelectedCategory.deselect();
+		}
+		thumbnail.select();
+		mSelectedCategory = thumbnail;
+	}
+
+	/**
+	 * スタンプカテゴリ1件分のviewとデコード済みのカテゴリ画像
+	 */
+	private static class CategoryThumbnail {
+		private final View mFrame;
+		private final ImageView mImageView;
+		private final Drawable mNoActiveDrawable;
+		private final File mActiveImageFile;
+		private Drawable mActiveDrawable;
+		private boolean mActiveLoaded;
+
+		CategoryThumbnail(View frame, ImageView imageView,
+				Drawable noActiveDrawable, File activeImageFile) {
+			mFrame = frame;
+			mImageView = imageView;
+			mNoActiveDrawable = noActiveDrawable;
+			mActiveImageFile = activeImageFile;
+		}
+
+		/** 選択状態にし、選択時の画像を表示する */
+		void select() {
+			// The active image is decoded on the first selection only. A missing file gives a
+			// null drawable once, which shows an empty thumbnail, and is not looked up again.
+			if (!mActiveLoaded) {
+				mActiveDrawable = Drawable.createFromPath(
+						mActiveImageFile.getAbsolutePath());
+				mActiveLoaded = true;
+			}
+			mFrame.setSelected(true);
+			mImageView.setImageDrawable(mActiveDrawable);
+		}
+
+		/** 非選択状態に戻し、非選択時の画像を表示する */
+		void deselect() {
+			mFrame.setSelected(false);
+			mImageView.setImageDrawable(mNoActiveDrawable);
+		}
+	}
 }
